Onboarding pages built on this base get their title, description and illustration as bare views, so even a page whose content never varies must write its own view setup code to fill them. Let a page simply declare fixed content for any of the three and have it shown as soon as the view is ready. Pages that declare nothing must look and behave as they do now.

Today the base finds the views and stops there. The end of onViewCreated casts and stores the title and the description, and nothing in those lines puts any content into them. The only thing a page declares about its appearance in this area is getLayout(), which is abstract. A page with a fixed heading therefore has to fetch the view through a getter and set the text itself. FriendsOnboardingFragment does this for all three views, with its own onViewCreated override. That is repetitive for something that is really just three resource ids.

I want declaring content to work the way declaring a layout does, through a method the page overrides. The difference is that these methods cannot be abstract, because existing subclasses would stop compiling. So getPageTitleRes(), getPageDescriptionRes() and getPageIllustrationRes() are protected, non-abstract and return 0, which is never a valid resource id and so can mean "nothing declared". I considered one method taking three ids that a page would call, but that still forces every page to override view setup, which is the part I want to remove. I also keep the view getters as they are: the friends page formats its description with another string, and a plain id cannot express that.

The ids are applied at the very end of onViewCreated, once the description is stored. The illustration field is probably assigned a little earlier in the same method, as the title is; that is worth confirming, since I use the field directly. Applying the content there also settles precedence. A page that calls super.onViewCreated first and then sets a view itself still wins, because its call comes later. For such a page a declared id is only a starting value.

The zero check matters for each view separately. Calling setText(0) on a TextView looks up a string resource that does not exist and throws Resources.NotFoundException, while setImageResource(0) clears the drawable and would wipe an image set in the layout XML. Take a page that returns R.drawable.onboarding_illustration_2015 for the illustration and leaves the other two at 0. Under the present lines such a declaration has no effect, and the image view keeps whatever the layout gave it. Under the new lines the image view shows that drawable, and the title and description keep their layout text. A page that overrides none of the three yields 0, 0 and 0, so no setter runs and the result is what it is now.

A test should pin down three cases with a small subclass: all three ids declared and visible after onViewCreated, none declared with the layout's own text and image intact, and a declared title replaced by a later setText in the subclass. I should also check that no existing subclass or parent class already has a method with one of the new names, though the page prefix makes a clash unlikely.

@@ -73,6 +73,28 @@
      */
     public abstract int getLayout();
 
+    /**
+     * String resource shown as the title, or 0 to keep what the layout defines. Like the two
+     * methods below, it is read once per created view, at the end of onViewCreated.
+     */
+    protected int getPageTitleRes() {
+        return 0;
+    }
+
+    /**
+     * String resource shown as the description, or 0 to keep what the layout defines.
+     */
+    protected int getPageDescriptionRes() {
+        return 0;
+    }
+
+    /**
+     * Drawable resource shown as the illustration, or 0 to keep what the layout defines.
+     */
+    protected int getPageIllustrationRes() {
+        return 0;
+    }
+
     protected final TextView getDescriptionView() {
         TextView textView = this.description;
         if (textView == null) {
@@ -136,6 +158,19 @@
         View descriptionView = view.findViewById(R.id.description);
         Intrinsics.checkNotNullExpressionValue(descriptionView, "view.findViewById(com.bu…oid.enc.R.id.description)");
         this.description = (TextView) descriptionView;
+        // 0 means the page declared nothing, so the content from the layout stays.
+        int titleRes = getPageTitleRes();
+        if (titleRes != 0) {
+            this.title.setText(titleRes);
+        }
+        int descriptionRes = getPageDescriptionRes();
+        if (descriptionRes != 0) {
+            this.description.setText(descriptionRes);
+        }
+        int illustrationRes = getPageIllustrationRes();
+        if (illustrationRes != 0) {
+            this.illustration.setImageResource(illustrationRes);
+        }
     }
 
     @Override
